The private range helper behind the file hash does not hex-encode the range its signature promises. bytesToHexRange(bytes, from, to) reads like a half-open slice, but the loop runs while i < from + to, so `to` is treated as a count. Any call with a non-zero start either encodes too many bytes or runs off the end of the array, and the buffer is sized from `to` alone. Encoding a slice should give exactly two hex characters per byte in [from, to), and a bad range should fail with a clear message. Whole-array encoding, and so every existing hash, must stay unchanged.

The helper bytesToHexRange takes a byte array and two ints named from and to. It builds a StringBuffer with capacity to * 2 and loops i from from while i < from + to, appending two hex characters per byte through appendHexByte. The names say "start index and end index". The loop bound and the capacity say "start index and length". These two readings agree only when from is 0, which is the one case bytesToHex uses, since it passes 0 and bytes.length.

So today's results are correct, but only by accident of the arguments. The helper is private and sits right next to bytesToHex, so it is the natural tool for anyone who later wants only part of a digest, such as the first eight bytes of an MD5 for a short tag. Anyone who reads the signature and calls it with a start and an end gets the wrong answer.

Two examples against a 16-byte digest show the gap. With from = 4 and to = 8, the present loop visits indices 4 through 11. That is eight bytes and sixteen hex characters, where the caller asked for four bytes and eight characters. With from = 8 and to = 16, the loop tries to go up to index 23 and throws ArrayIndexOutOfBoundsException at index 16. The bare index in that exception says nothing about the range that was requested.

I want the helper to mean what its parameters say: a half-open range, from inclusive and to exclusive, the same convention as String.substring and Arrays.copyOfRange. That means three changes. The loop runs while i < to. The buffer capacity becomes (to - from) * 2, which is exact because appendHexByte always appends exactly two characters. And the helper checks the range before touching the array.

I could instead keep the count semantics and rename the parameter to something like length. That would also make the code honest. But the name to fits the half-open convention the platform uses everywhere. bytesToHex's call of (0, bytes.length) is already written in that convention, since bytes.length is the natural exclusive end. Keeping to as an end index also means bytesToHex needs no change. Switching to a count would leave that call correct only because the start is zero, which is the same coincidence that hides the bug now.

For the range check, the invalid cases are a negative from, a to beyond bytes.length, and a from greater than to. An empty range where from equals to is valid and should give an empty string, just as substring does. When the check fails I throw IndexOutOfBoundsException with a message carrying from, to and the array length. That is the same exception family the bad indexing throws today, so nothing that catches it changes its nature. The message now names the whole request instead of one stray index.

A null array still fails with a NullPointerException. It now fails on bytes.length inside the check instead of inside the loop or earlier in bytesToHex. bytesToHex already dereferences bytes.length before the helper runs, so for the existing path nothing about null handling changes.

The existing caller is worth checking closely. bytesToHex calls bytesToHexRange(bytes, 0, bytes.length). Under the old lines that gives capacity bytes.length * 2 and a loop while i < 0 + bytes.length. Under the new lines the check passes (0 >= 0, bytes.length <= bytes.length, 0 <= bytes.length), the capacity is (bytes.length - 0) * 2, and the loop runs while i < bytes.length. Those are identical iterations and identical output. For a 16-byte MD5 the result is 32 lowercase hex characters either way.

bytesToHex is probably used only by getFileMD5String, to turn the file digest into its string. So the hashes the uploaders and the message sender compare against do not move by a single character. Those stored or transmitted values must not change, and they don't.

md5sum goes through md5ToHexString, not through this helper, so the string hashes used as cache keys and download file names are untouched as well. appendHexByte keeps its masking and nibble order, so the per-byte mapping stays the same. Its comment about byte -1 becoming "ff" stays true. I also add a short javadoc to bytesToHexRange stating the half-open convention, so the meaning does not have to be read from the loop again.

No other part of the file has to change. The helper stays private with the same signature, no imports are needed because IndexOutOfBoundsException is in java.lang, and no public method gains or loses behaviour.

A test should pin down several cases. Whole-array encoding is unchanged: a known 16-byte digest gives the same 32-character string as before. A middle slice such as (4, 8) of a 16-byte array gives exactly 8 characters, matching characters 8 through 15 of the full hex string. The tail slice (8, 16) gives the last 16 characters instead of throwing. An empty range (5, 5) gives "". A from greater than to, a negative from, and a to past the end each throw IndexOutOfBoundsException with the range in the message. Because the helper is private, the test probably reaches it through reflection, or compares its result against substrings of md5ToHexString output for the same bytes. That comparison is a useful cross-check, since both encoders must agree on the mapping.

@@ -27,9 +27,16 @@
 		return bytesToHexRange(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Hex-encodes bytes[from] up to but not including bytes[to], two characters per byte, so the
+	 * result has (to - from) * 2 characters. An empty range gives an empty string.
+	 */
 	private static String bytesToHexRange(byte bytes[], int from, int to) {
-		StringBuffer stringbuffer = new StringBuffer(to * 2);
-		for (int i = from; i < from + to; i++)
+		if (from < 0 || to > bytes.length || from > to)
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + bytes.length);
+
+		StringBuffer stringbuffer = new StringBuffer((to - from) * 2);
+		for (int i = from; i < to; i++)
 			appendHexByte(bytes[i], stringbuffer);
 
 		return stringbuffer.toString();
